The height mapper can only enforce a minimum number of lines. It turns a line count into a minimum height and always passes the incoming maximum height through unchanged. Callers that want to cap text at some number of lines, such as a field that grows from two lines to at most five, have no way to get a matching maximum height from it. We want a way to ask for a range of lines and get constraints whose minimum and maximum heights both follow the measured line heights. The existing minimum-only behaviour must stay exactly as it is.

Today `mapOffset` measures a one-line and a two-line sample paragraph the first time it is called. It caches the single-line height in `baseOffset` and the per-line increment in `rangeSpan`. From these it computes `round(span * (handleIndex - 1) + offset)`, clamps the result to zero and to the incoming max height, and uses that as the new minimum height. For a line count of 1 it keeps the incoming minimum. Width bounds and the maximum height always pass through. The class header says the same: only the minimum height is replaced.

The cached measurements already hold everything needed to turn any line count into a height. The only thing missing is applying that to the upper bound. A caller wanting "between 2 and 5 lines" can get the lower bound from `mapOffset`. To get the upper bound it would have to repeat the rounding formula itself with values read from the public fields after a call has filled them, or read the height back out of the minimum of a second `mapOffset` call. So the gap is real, and it belongs to this class's own job.

I will add a public `mapLineRange(int minLines, int maxLines, long offsetHorVer)` rather than change `mapOffset`. Existing callers rely on `mapOffset` keeping the maximum height, so its results must stay identical. Giving `mapOffset` a different meaning, or a sentinel argument, would be riskier than a separate entry point with its own contract.

To avoid a second copy of the measuring code, I move the NaN check and the two sample paragraphs into a private `ensureMeasured()`. It returns early when both fields are already numbers, and otherwise writes both fields exactly as the inline block does now. The rounding and non-negative clamp move into a private `heightForLines(int lines)`, which reads the two fields.

`mapOffset` keeps the same semantics. It reads `this.baseOffset` and `this.rangeSpan`, which hold the same values its locals held. If a measurement ever yields NaN, `Math.round` still gives 0, as it did before. After that, `mapOffset` still clamps to `lineEnd` for line counts other than 1 and keeps `lineStart` for a count of 1.

The new method handles the maximum first. If `maxLines` is `Integer.MAX_VALUE`, meaning unbounded, it keeps the incoming max height. Otherwise it uses the height for `maxLines` lines, capped at the incoming maximum so the result never loosens what the parent allows. The minimum follows the `mapOffset` rule: the incoming minimum when `minLines` is 1, otherwise the height for `minLines` lines. That value is then capped at the new maximum, so the resulting constraints never have min above max.

This cap matters when the incoming minimum is already larger than the line-limited maximum. For that case I let the line limit win rather than fail. A `maxLines` below 1, or a `minLines` greater than `maxLines`, is a caller mistake and throws `IllegalArgumentException` with both values in the message. `minLines` of 0 stays allowed, because `mapOffset` accepts 0 and the header already describes what it yields.

Take offset 20, span 18, incoming min height 5 and max height 100. Today `mapOffset(3, c)` gives min 56 and max 100, and nothing can produce a max of 56. With the new method, `mapLineRange(1, 3, c)` gives min 5 and max `round(18*2+20)` = 56, and `mapLineRange(2, 3, c)` gives min 38 and max 56. With an incoming min of 70, `mapLineRange(1, 3, c)` gives min 56 and max 56 instead of an inverted pair. With an incoming max of 40, `mapLineRange(2, 5, c)` caps the five-line height of 92 at 40 and keeps min 38.

The class header comment has to change, because "replaces only the minimum height" no longer holds for every call. The comment about NaN marking the unmeasured state moves with the check into `ensureMeasured`. Tests should check that `mapOffset` gives the same results as before for line counts 0, 1 and 3. They should also cover `mapLineRange` for an unbounded max, a max below the incoming max, an incoming max below the line-based max, an incoming min above the new max, and both rejected argument cases. Finally, they should check that measuring still happens once when both methods are used on one instance.

@@ -2,8 +2,9 @@
  * Turns a line count into height constraints for text in a given style. On the first call,
  * mapOffset measures one-line and two-line sample paragraphs with the resolved style and caches
  * the single-line height and the extra height per line. Later calls reuse these cached values.
- * Every call keeps the incoming width bounds and maximum height and replaces only the minimum
- * height.
+ * mapOffset keeps the incoming width bounds and maximum height and replaces only the minimum
+ * height. mapLineRange also replaces the maximum height with the height of a maximum line count,
+ * never exceeding the incoming maximum, so text can be limited to a range of lines.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
         this.baseOffset = Float.NaN;
     }
 
+    // NaN marks "not measured yet". Both fields are written together, so measuring happens
+    // once per instance unless a measurement itself yields NaN.
+    private void ensureMeasured() {
+        if (!Float.isNaN(this.baseOffset) && !Float.isNaN(this.rangeSpan)) {
+            return;
+        }
+
+        TextIntrinsics lineBounds2 = new TextIntrinsics(SampleTexts.ONE_LINE, this.resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, this.fontResolver, this.density, false);
+        long dimensions0 = ConstraintsFactory.create(0, 0, 0, 0, 0x0F);
+        Paragraph originOffsets = new Paragraph(lineBounds2, 1, 1, dimensions0);
+
+        TextIntrinsics lineBounds3 = new TextIntrinsics(SampleTexts.TWO_LINES, this.resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, this.fontResolver, this.density, true);
+        long dimensions1 = ConstraintsFactory.create(0, 0, 0, 0, 0x0F);
+        Paragraph boundedMapping = new Paragraph(lineBounds3, 2, 1, dimensions1);
+
+        // Measure one and two lines once and cache the result
+        float offset = originOffsets.height;
+        this.baseOffset = offset;
+        this.rangeSpan = boundedMapping.height - offset;
+    }
+
+    // Height of the given line count, rounded and never negative
+    private int heightForLines(int lines) {
+        int posX = Math.round(this.rangeSpan * (float)(lines - 1) + this.baseOffset);
+        return posX >= 0 ? posX : 0;
+    }
+
     /**
      * handleIndex is the line count. For 1, the incoming minimum height is kept; otherwise the
      * minimum becomes the single-line height plus span for each extra line, rounded and clamped to
@@ -38,36 +66,15 @@
      * negative result becomes 0.
      */
     public long mapOffset(int handleIndex, long offsetHorVer) {
-        float offset = this.baseOffset;
-        float span = this.rangeSpan;
-
-        // NaN marks "not measured yet". Both fields are written together, so measuring happens
-        // once per instance unless a measurement itself yields NaN.
-        if (Float.isNaN(offset) || Float.isNaN(span)) {
-            TextIntrinsics lineBounds2 = new TextIntrinsics(SampleTexts.ONE_LINE, this.resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, this.fontResolver, this.density, false);
-            long dimensions0 = ConstraintsFactory.create(0, 0, 0, 0, 0x0F);
-            Paragraph originOffsets = new Paragraph(lineBounds2, 1, 1, dimensions0);
-
-            TextIntrinsics lineBounds3 = new TextIntrinsics(SampleTexts.TWO_LINES, this.resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, this.fontResolver, this.density, true);
-            long dimensions1 = ConstraintsFactory.create(0, 0, 0, 0, 0x0F);
-            Paragraph boundedMapping = new Paragraph(lineBounds3, 2, 1, dimensions1);
-
-            // Measure one and two lines once and cache the result
-            offset = originOffsets.height;
-            span = boundedMapping.height - offset;
-            this.baseOffset = offset;
-            this.rangeSpan = span;
-        }
+        ensureMeasured();
 
         int lineStart = ConstraintsReader.minHeight(offsetHorVer);
         int lineEnd = ConstraintsReader.maxHeight(offsetHorVer);
 
         int targetIdx;
         if (handleIndex != 1) {
-            int posX = Math.round(span * (float)(handleIndex - 1) + offset);
-
             // Clamp to [0, max height]
-            int nonNegativeTarget = posX >= 0 ? posX : 0;
+            int nonNegativeTarget = heightForLines(handleIndex);
             if (nonNegativeTarget > lineEnd) {
                 nonNegativeTarget = lineEnd;
             }
@@ -78,4 +85,33 @@
 
         return ConstraintsFactory.of(ConstraintsReader.minWidth(offsetHorVer), ConstraintsReader.maxWidth(offsetHorVer), targetIdx, lineEnd);
     }
+
+    /**
+     * Like mapOffset, but also limits the height to maxLines lines. A maxLines of
+     * Integer.MAX_VALUE keeps the incoming maximum height; otherwise the maximum becomes the
+     * height of maxLines lines, cut to the incoming maximum. The minimum follows mapOffset and is
+     * then cut to the new maximum. Example: offset 20, span 18, incoming min 5 and max 100 with
+     * minLines 1 and maxLines 3 give min 5 and max 56.
+     */
+    public long mapLineRange(int minLines, int maxLines, long offsetHorVer) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " do not form a valid line range");
+        }
+        ensureMeasured();
+
+        int lineStart = ConstraintsReader.minHeight(offsetHorVer);
+        int lineEnd = ConstraintsReader.maxHeight(offsetHorVer);
+
+        int upperIdx = lineEnd;
+        if (maxLines != Integer.MAX_VALUE) {
+            upperIdx = Math.min(heightForLines(maxLines), lineEnd);
+        }
+
+        int lowerIdx = minLines != 1 ? heightForLines(minLines) : lineStart;
+        if (lowerIdx > upperIdx) {
+            lowerIdx = upperIdx;
+        }
+
+        return ConstraintsFactory.of(ConstraintsReader.minWidth(offsetHorVer), ConstraintsReader.maxWidth(offsetHorVer), lowerIdx, upperIdx);
+    }
 }
